A row in the image list can still be tapped while it is fading out after its image has been removed. Such a tap currently reaches `imageClickListener` as position -1, which matches no image, so a listener that uses the position to look up an image can crash or open the wrong thing. Taps on a row that no longer has a position should be ignored, and every other tap should report the same position as today. Tap handling does not depend on the image shown, so loading an image into a row should not set it up again.

The tap handler reads `imageViewHolder.adapterPosition` and passes it straight to `imageClickListener?.onImageCLick(clickPosition)`. The comment above that read already says that RecyclerView returns NO_POSITION, which is -1, once the row is no longer in the adapter. So the code recognises the case but does nothing about it. The only tap dropped today is one that arrives while `imageClickListener` is null.

The case is easy to reach. When an image disappears from the list, the default item animator fades its row out, and during that time the view is still on screen and can still receive touches. A quick tap on an image that has just been deleted is enough. The listener probably uses the position as an index into its own list of images, or hands it to a viewer as the start page, and neither use has a meaning for -1.

Take three images with the paths a.jpg, b.jpg and c.jpg, and then a new list without b.jpg. If the user taps b.jpg while it fades, `adapterPosition` is -1, and the present handler calls `onImageCLick(-1)`. With the new code, `currentPositionOrNull()` returns null and `reportImageClick` returns before it touches the listener. If the user taps c.jpg instead, its position has moved from 2 to 1, and both the present handler and the new one report 1.

I want the check in the adapter and not in each listener. The contract of `imageClickListener` is that it receives the position of a row, and -1 is not one. If listeners had to filter it, every screen using this adapter would need to know a RecyclerView detail, and forgetting the check would only show up when someone taps at the wrong moment. Another option is to capture the `position` argument at bind time, which is never -1, but that would be worse: after b.jpg is removed, c.jpg could still report 2, because a move does not necessarily rebind the row. Reading the position at tap time is right, and only the missing result has to be handled.

I put the translation from NO_POSITION to null on `ImageViewHolder`, since the position is the holder's own state and a nullable `Int` forces whoever reads it to decide what a missing position means. The decision to drop the tap belongs to the adapter, in a small private function next to the binding code. I keep `adapterPosition` as the source instead of switching to another position property, so that every position reported today stays the same.

The handler is also registered in the wrong place for what it does. It uses only the holder and the adapter's listener, never the `image` being bound, yet it is attached again inside `binding.run` each time an image is loaded. Registering it in `onCreateViewHolder`, right after the holder is built, gives each row one handler for its whole life, and binding is left with loading the image. A recycled row still works, because the position is looked up when the tap happens. The one thing to check is `onClickAction`: it probably just installs a click listener, but if it also keeps some state per registration, such as the time of the last tap, that state would now last as long as the row instead of being reset at each bind.

There is a second moment when RecyclerView gives NO_POSITION: after a full data-set refresh and before the next layout pass, even for a row whose image is still in the list. A tap in that short window is now ignored as well. I accept that, because no reliable position exists at that point and today's result is the same useless -1. Replacing `imageClickListener` still affects rows already on screen, since the property is read inside `reportImageClick`.

Other code depends on the holder too. `ActionThunk` casts its argument to `ImageViewHolder` and calls `getBindingAdapterPosition()` on it, so the class keeps its name, its constructor and its superclass, and only gains a method. That code passes its position on by itself and is not affected by the check here. The comments on the listener and at the top of the file describe which taps are reported, so they have to mention the rows that are now ignored.

A test should pin down three things. A tap on a holder whose position is NO_POSITION must not call the listener at all. A tap on a row that has moved since it was bound must report the new position, as c.jpg does above. And a listener set after the rows were created must receive the next tap, which guards against anyone capturing the listener at creation time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images, each loaded from a resized URL, and reports taps to imageClickListener
- * by the row's adapter position. onCreateViewHolder inflates one layout per row, onBindViewHolder
- * casts each item to Image and loads it, and ImageDiffCallback lets ListAdapter match old and new
- * items by path.
+ * by the row's adapter position; taps on a row without a position are ignored. onCreateViewHolder
+ * inflates one layout per row and attaches its tap handler, onBindViewHolder casts each item to
+ * Image and loads it, and ImageDiffCallback lets ListAdapter match old and new items by path.
  */
 package app.ui.adapter
 
@@ -26,8 +26,9 @@
     : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Read when a tap happens, not at bind time, so replacing it also affects rows already shown;
-     * while null, taps are dropped.
+     * Read when a tap happens, not when the row is set up, so replacing it also affects rows
+     * already shown; while null, taps are dropped. It is only called with the position of a row
+     * that is still in the adapter, never with NO_POSITION.
      */
     var imageClickListener: DispatchingCallback? = null
 
@@ -37,7 +38,12 @@
             parent,
             false
         )
-        return ImageViewHolder(binding)
+        val imageViewHolder = ImageViewHolder(binding)
+        // The handler needs only the holder, not the bound image, so once per row is enough.
+        binding.ivImageItem.onClickAction {
+            reportImageClick(imageViewHolder)
+        }
+        return imageViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,23 +51,29 @@
         val image = getItem(position) as Image
         val binding = imageViewHolder.binding
 
-        binding.run {
-            ivImageItem.loadImage(image.toG2MImage().getResizableImageUrl())
-            ivImageItem.onClickAction {
-                run {
-                    // The position is read at tap time so it follows moves made since binding;
-                    // RecyclerView gives NO_POSITION (-1) once the row is no longer in the
-                    // adapter.
-                    val clickPosition = imageViewHolder.adapterPosition
-                    imageClickListener?.onImageCLick(clickPosition)
-                }
-            }
-        }
+        binding.ivImageItem.loadImage(image.toG2MImage().getResizableImageUrl())
+    }
 
+    /**
+     * Passes a tap on to imageClickListener. A removed row can still be tapped while it animates
+     * out; it stands for no image in the list any more, so that tap is ignored.
+     */
+    private fun reportImageClick(imageViewHolder: ImageViewHolder) {
+        // The position is read at tap time so it follows moves made since binding.
+        val clickPosition = imageViewHolder.currentPositionOrNull() ?: return
+        imageClickListener?.onImageCLick(clickPosition)
     }
 
     class ImageViewHolder(val binding: LayoutImageViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row's adapter position at this moment, or null when RecyclerView gives NO_POSITION
+         * (-1), as it does once the row is no longer in the adapter.
+         */
+        fun currentPositionOrNull(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     /**
      * Both checks cast to Image, so any other item type in the list throws ClassCastException
